The gallery cards give no sign that a selection is full. A screen that accepts only a fixed number of templates still draws every unselected card exactly as it did when there was room, so users find out only by tapping. Let the screen tell the adapter how many items may be selected. Once that many are selected, covers of cards not shown as selected should look faded, and return to normal when room appears or the limit is raised. The whole selection counts, including items outside the current list. Without a limit, nothing changes, and taps are not blocked.

The adapter already holds what it needs to know how full a selection is. selectedOrders has one key per selected item, and updateOrders replaces the whole map each time. What it lacks is the number to compare against. Nothing in the fields or in updateOrders speaks of a maximum, so a card that can no longer be added is drawn like one that can. The size of the selection never reaches the drawing code.

I add a limit that the screen sets, with 0 as the starting value and anything below 1 meaning no limit. The fragment that owns this adapter calls setShowDownload and updateOrders today, and neither call changes shape. Since it sets no limit, the fullness check is false for it, every cover gets an alpha of 1, and the extra refresh never fires. Using a plain setter follows setShowDownload, and the constructor stays as it is.

Fullness is the number of keys in selectedOrders compared with the limit, not the number of numbered cards in the current list. The map can contain media that this list does not have, and those take up room just the same. A limit of 3 with two items picked here and one picked elsewhere is full, and the cards here have to say so. I use "at least" rather than "exactly", so a limit lowered beneath the current count also reads as full.

For the drawing, I fade only the cover. The title and icons keep their look, and the card still receives its clicks, because refusing a tap belongs to the screen and it may want to show a message. A card escapes fading when it has a positive order and is in the selection. Taking membership alone would leave an order-0 card at full strength among faded neighbours although it carries no number. The alpha is written on each bind, faded or not, because holders are recycled and a faded cover would otherwise leak into a card that should look normal. That also covers a null model.

The harder part is getting the right cards to redraw. The non-empty path of updateOrders ends in a diff-based update, and a card that was unselected before and after has order 0 both times. Take a limit of 2 and a list of A, B and C, with A selected as number 1. When B joins as number 2, B's order goes from 0 to 2, but C goes from 0 to 0. The diff probably finds nothing new about C, so with the alpha alone C would stay bright until it happened to be bound again.

So I note whether the selection is full before selectedOrders is replaced and compare again after the diff data is handed over. In the example that is 1 of 2 before and 2 of 2 after, so the adapter refreshes everything and C is drawn at 0.4 while A and B stay at 1. If B is then swapped for C, the selection is full on both sides, no full refresh happens, and the two changed orders are left to the diff. The empty-map path already calls notifyDataSetChanged, so clearing a full selection restores all covers without more work.

I considered teaching the diff callback about fullness instead, which would spare the selected cards a rebind. At the moment of crossing, though, every unselected card changes its look, and those are normally most of the list. A full refresh costs little more, happens only at the crossing, and is what the empty case does already. Changing the limit itself follows the same rule: it refreshes only if fullness flips, so setting it on a fresh adapter triggers nothing.

Tests should pin the crossing in both directions, a swap while full, a selected item absent from the list counting towards the limit, a raised limit restoring the covers, and the default leaving every cover at alpha 1 however many items are selected.

@@ -39,6 +39,10 @@
      */
     private HashMap<MediaModel, SparseIntArray> selectedOrders = new HashMap<MediaModel, SparseIntArray>(); // 媒体 - 序号map
     private String category;
+    /** Cover alpha of the cards that can no longer be added because the selection is full. */
+    private static final float FULL_COVER_ALPHA = 0.4f;
+    /** Number of items that may be selected; below 1 there is no limit. */
+    private int maxSelection = 0;
 
     public TemplateGalleryCategoryAdapter(ArrayList<MediaModel> list) {
         super(R.layout.gallery_template_gallery_category_item_layout, list);
@@ -99,6 +103,10 @@
         View selectView = holder.getView(R.id.template_item_select_view);
         // Registers the preview icon as a clickable child of this row.
         holder.addOnClickListener(R.id.template_item_preview_icon);
+        // Written on every bind, because a recycled holder may still carry a faded cover. An item
+        // with order 0 or below looks unselected, so it fades with the unselected ones.
+        boolean shownSelected = model != null && model.getOrder() > 0 && isSelected(model);
+        cover.setAlpha(isSelectionFull() && !shownSelected ? FULL_COVER_ALPHA : 1f);
         if (model != null) {
             View order = holder.getView(R.id.template_item_tv_order);
             Intrinsics.checkNotNullExpressionValue(order, "holder.getView(R.id.template_item_tv_order)");
@@ -141,11 +149,32 @@
     }
 
     /**
+     * Sets how many items may be selected; 0 or less means no limit. Once the limit is reached, the
+     * covers of all cards not shown as selected are faded. Clicks are still delivered, so refusing
+     * a further selection is up to the caller.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelection = maxSelection;
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts every selection key, including media that are not in this adapter's list.
+     */
+    private final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedOrders.size() >= maxSelection;
+    }
+
+    /**
      * An empty map only rebinds everything: with no selection keys, every card shows as unselected
      * whatever order its model holds.
      */
     public final void updateOrders(HashMap<MediaModel, SparseIntArray> orderMap) {
         Intrinsics.checkNotNullParameter(orderMap, "orderMap");
+        boolean wasFull = isSelectionFull();
         // Copying here means later changes to the caller's map do not affect what isSelected sees.
         selectedOrders = new HashMap(orderMap);
         if (orderMap.size() < 1) {
@@ -184,6 +213,11 @@
             }
             // Passes the copies to the base adapter's diff-based update instead of a full refresh.
             setNewDiffData(new OrderDiffCallback(newDataList));
+            // Unselected cards keep order 0, so the diff alone would not redraw their covers when
+            // the selection becomes full or gets room again.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
